Every participants row draws its avatars at 40dp, and the size is held in values shared by all rows, so a compact toolbar cannot show smaller circles without affecting every other row. Let callers choose the avatar size for a single row, in dp, through `setAvatarSize`. Overlap, count badge and shadows should follow the chosen size. A row already on screen should redraw at the new size and keep its shadows. Zero or negative sizes should be rejected with an `IllegalArgumentException`. Rows that never ask for a size stay at 40dp with the 2dp ring.

The widget has exactly one avatar size today. Each of the four constructors converts 40dp and 2dp to pixels and writes the results into sSize and sRingSize, which are static. The method that builds avatars, the badge code and the shadow code all read those statics. Nothing lets a caller ask for another size, and a setter that wrote to sSize as it stands would be worse than none.

The cause of that is the sharing. If one row wrote 24dp into sSize, any other row that later received participants would also draw at 24dp. Then the next widget constructed would put 40dp back for everybody, including the row that asked for 24. So the size has to belong to the instance before an option makes sense. The program has two toolbar bindings that each hold a participantsWidget, so more than one row is a realistic situation.

I move both values into instance fields, mSize and mRingSize, with initializers that do the same conversion through getContext(). Field initializers run after the super constructor returns, so the context is already in place. That also leaves the four constructors with nothing but their super calls, instead of four copies of the same two assignments. The ring could technically stay static, since I am not making it configurable, but then every constructor would still have to rewrite a shared value, and the avatar and badge code use the two sizes together.

The option itself is setAvatarSize(int sizeDp). I take dp, not pixels, because the widget's own defaults are expressed in dp and converted through DeviceUtils, and a caller thinking about a toolbar thinks in dp as well. An XML attribute would be the other natural route, but it needs a styleable declared in resources, while a setter stays within this class and suits code that already calls setParticipants.

The main design question is what happens when the size changes after the row is filled. Documenting that it only applies to the next setParticipants call is the cheapest answer, but it leaves a trap: setShadows reads the size at the time it runs, so a new size followed by setShadows(true) would put small shadows under large avatars. Redrawing at once keeps everything in the row at one size.

For the redraw I could walk the children and rewrite their layout params. That would have to handle the frames, the image inside each, any shadow, the badge and the negative margins, and Glide would still have put images prepared for the old size into the views, so the white ring would probably be scaled along with them. Rebuilding through setParticipants reuses the path that already lays out the row correctly and requests images at the new size. Views dropped on the way are treated just as they are when setParticipants is called a second time today.

Rebuilding needs the users, which the widget does not keep at present. I store a copy in mParticipants and not the caller's list, because a caller that clears or reorders its list later should not see that surface when the size changes. The copy is taken after removeAllViews, and a null argument still fails with a NullPointerException after the row is cleared, since Stream.of on null would presumably have thrown there too.

Shadows need their own memory, because setParticipants removes the frames that contain them. I set mHasShadows at the point where a shadow view is really inserted, not when setShadows is called. A call with false, or a call on an empty row, adds nothing, so it should leave nothing behind. setParticipants resets the flag, which preserves today's rule that shadows must be requested again after new participants. setAvatarSize reads the flag first, rebuilds, then passes it to setShadows.

Take seven participants on a screen where 1dp is 2px. Under the present lines each avatar is 80px, later ones get a start margin of -60px, so each adds 20px and four avatars span 140px; the badge reads 3 and sits at a margin of -80px. A row that never calls setAvatarSize gets the same numbers from the new lines, because mSize starts from the same 40dp conversion.

Now the same row with setAvatarSize(24). mSize becomes 48px, the later avatars get -36px, each adds 12px, and four avatars span 84px. The badge is 48px wide with a margin of -48px, so it still covers the fourth avatar exactly, and a shadow view is 48px as well. The ring stays at 4px. I leave it fixed at 2dp on purpose: it separates overlapping circles, and shrinking it with the avatar would make that separation hard to see on small rows.

A few inputs deserve care. Negative values passed on to LayoutParams can be read as the match-parent or wrap-content constants, and zero makes the avatars vanish, so anything not above zero throws an IllegalArgumentException naming the value. Asking for the size already in use returns early, which avoids reloading images for nothing. If no participants have been set, the size is only stored and the next setParticipants uses it. One small oddity: calling setShadows(true) twice stacks two shadow views per frame today, and a resize brings back a single one, which I consider the better result.

What remains to be checked is InitialsDrawable. It receives the text, colours and ring width but no avatar size, so it probably derives its text size from its bounds; if it uses a fixed text size instead, initials may look too large at 24dp. The shadow is a background resource, so it should stretch to the view it is given. The class comment also has to change, since it describes shared static sizes, and so do the comments that mention sSize by name.

Tests should pin the separation first: resize one widget, construct a second, fill both, and check that each has its own child widths and margins. Next, a filled row with shadows that is resized should have the same number of children, each frame holding a shadow at index 0 and an image at the new size. A resize after new participants without a fresh setShadows(true) should produce no shadows. Finally, zero and a negative size should throw, and a row left alone should still measure 40dp per avatar.

@@ -2,8 +2,8 @@
  * Shows participant avatars as overlapping circles in one row. Each of the first four users gets
  * an ImageView inside its own FrameLayout, loaded by Glide with an initials placeholder. When
  * there are more than four users, a badge showing the remaining count is stacked on top of the
- * fourth avatar. The avatar and ring sizes are static pixel values that every constructor
- * recomputes from its context, so all instances share the last values computed. setShadows acts
+ * fourth avatar. Each instance has its own avatar and ring sizes in pixels; the avatar side
+ * starts at 40dp and can be changed with setAvatarSize, which redraws the row. setShadows acts
  * only on avatar frames already added, so it must be called after setParticipants.
  */
 package co.galtefen.alsma.presentation.view;
@@ -31,38 +31,39 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantsWidget extends LinearLayout {
     /**
-     * Static, so each new instance overwrites the values for all instances; sSize is the avatar
-     * side and sRingSize the white ring width, both in pixels.
+     * mSize is the avatar side and mRingSize the white ring width, both in pixels. They belong to
+     * the instance, so rows of different sizes can be shown together.
      */
-    private static int sSize;
-    private static int sRingSize;
+    private int mSize = DeviceUtils.convertDpToPixel(40, getContext());
+    private final int mRingSize = DeviceUtils.convertDpToPixel(2, getContext());
+
+    /**
+     * What the row shows now, kept so that setAvatarSize can redraw it. mParticipants is null
+     * until setParticipants is called.
+     */
+    @Nullable
+    private List<AlsmUser> mParticipants;
+    private boolean mHasShadows;
 
     public ParticipantsWidget(Context context) {
         super(context);
-        sSize = DeviceUtils.convertDpToPixel(40, context);
-        sRingSize = DeviceUtils.convertDpToPixel(2, context);
     }
 
     public ParticipantsWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        sSize = DeviceUtils.convertDpToPixel(40, context);
-        sRingSize = DeviceUtils.convertDpToPixel(2, context);
     }
 
     public ParticipantsWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        sSize = DeviceUtils.convertDpToPixel(40, context);
-        sRingSize = DeviceUtils.convertDpToPixel(2, context);
     }
 
     public ParticipantsWidget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        sSize = DeviceUtils.convertDpToPixel(40, context);
-        sRingSize = DeviceUtils.convertDpToPixel(2, context);
     }
 
     public void setShadows(boolean shadow) {
@@ -78,18 +79,46 @@
                     if(v instanceof FrameLayout && shadow) {
                         // The shadow is inserted at index 0 of the frame, so it is drawn under the
                         // avatar image.
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sSize, sSize);
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mSize, mSize);
                         params.topMargin = padding;
                         View shadowView = new View(getContext());
                         shadowView.setBackgroundResource(R.drawable.bg_circle_shadow);
                         ((FrameLayout) v).addView(shadowView, 0, params);
+                        mHasShadows = true;
                     }
                 });
+    }
+
+    /**
+     * Sets the avatar side of this row only. A row that is already filled is redrawn at the new
+     * size, with its shadows if it has any. The ring width does not change.
+     *
+     * @param sizeDp avatar side in dp, must be greater than zero
+     */
+    public void setAvatarSize(int sizeDp) {
+        if(sizeDp <= 0){
+            throw new IllegalArgumentException("Avatar size must be positive: " + sizeDp);
+        }
+        int size = DeviceUtils.convertDpToPixel(sizeDp, getContext());
+        if(size == mSize){
+            return;
+        }
+        mSize = size;
+
+        if(mParticipants != null){
+            // setParticipants drops the shadows, so they are remembered here and added again.
+            boolean shadows = mHasShadows;
+            setParticipants(mParticipants);
+            setShadows(shadows);
+        }
     }
 
     public void setParticipants(List<AlsmUser> participants){
         // Clearing first lets repeated calls replace the row instead of appending to it.
         removeAllViews();
+        mHasShadows = false;
+        // A copy, so that later changes to the caller's list do not show up on a redraw.
+        mParticipants = new ArrayList<>(participants);
         Stream.of(participants)
                 .limit(4)
                 .indexed()
@@ -99,12 +128,12 @@
         if(participants.size() > 4){
             int countOther = participants.size() - 4;
             int color = Color.parseColor("#55000000");
-            Drawable initialsBg = new InitialsDrawable(getContext(), String.valueOf(countOther), Color.WHITE, sRingSize, color);
+            Drawable initialsBg = new InitialsDrawable(getContext(), String.valueOf(countOther), Color.WHITE, mRingSize, color);
             ImageView badgeView = new ImageView(getContext());
-            LayoutParams badgeParams = new LayoutParams(sSize, sSize);
-            // The wrap-content frame before the badge is sSize wide, so a start margin of minus
-            // sSize places the badge exactly over the fourth avatar.
-            badgeParams.setMarginStart(-sSize);
+            LayoutParams badgeParams = new LayoutParams(mSize, mSize);
+            // The wrap-content frame before the badge is mSize wide, so a start margin of minus
+            // mSize places the badge exactly over the fourth avatar.
+            badgeParams.setMarginStart(-mSize);
             addView(badgeView, badgeParams);
             badgeView.setImageDrawable(initialsBg);
         }
@@ -113,13 +142,13 @@
     private void generateAvatarView(IntPair<AlsmUser> element){
         FrameLayout frameLayout = new FrameLayout(getContext());
         ImageView v = new ImageView(getContext());
-        frameLayout.addView(v, new FrameLayout.LayoutParams(sSize, sSize));
+        frameLayout.addView(v, new FrameLayout.LayoutParams(mSize, mSize));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The first avatar has no margin. Each later one is pulled back by three quarters of
-        // sSize, so with a 40dp size each new avatar advances the row by 10dp, and four avatars
+        // mSize, so with a 40dp size each new avatar advances the row by 10dp, and four avatars
         // span 70dp.
         if(element.getFirst() != 0){
-            params.setMarginStart((int) -(sSize * 0.75f));
+            params.setMarginStart((int) -(mSize * 0.75f));
         }
         addView(frameLayout, params);
 
@@ -129,10 +158,10 @@
         Glide.with(v.getContext())
                 .load(ImageData.ofRelativeUrl(element.getSecond().getImgFileUrl()))
                 .placeholder(new InitialsDrawable(getContext(),
-                        element.getSecond().getAvaLine(), Color.WHITE, sRingSize))
+                        element.getSecond().getAvaLine(), Color.WHITE, mRingSize))
                 .transform(
                         new CenterCrop(getContext()),
-                        new CircleStrokeTransformation(getContext(), Color.WHITE, sRingSize))
+                        new CircleStrokeTransformation(getContext(), Color.WHITE, mRingSize))
                 .into(v);
     }
 
